An upgrade entry records the package size when it is parsed, but nothing can read it back: the size can be set and never retrieved. Code that wants to show the download size or check free space before an upgrade has no way to get it. The size should be readable as the text that was stored, and also as a number of bytes. Missing, blank, negative or non-numeric values should give one clear "unknown" result instead of an exception. Nothing else about the entry should change.

The class is a plain holder for one upgrade entry. Almost every field has a matching getter and setter. `fileSize` is one exception: it has only `setFileSize`, so the value is written and then stranded. The parser fills it from what it reads, and after that nobody can get it out. It is also left out of `toString`. The field exists, the parser already feeds it, and the only thing missing is a way back out. That gap is the main weakness here.

The smallest fix is a `getFileSize()` that returns the stored string unchanged, matching the other getters. That alone is not enough for anyone who wants to use the value. A size is useful as a number: to compare against free storage or to show progress. If I leave the parsing to each caller, every one of them writes its own `Long.parseLong` with its own handling of junk input. So I also add `getFileSizeBytes()`, which returns a `long`, and `hasFileSize()` for callers that only need to know whether a usable size exists.

I keep the field a `String` rather than turning it into a `long`. The parser calls `setFileSize` with a string, so that signature has to stay exactly as it is. The class is also `Serializable`, and changing a field's type would change the serialized form of saved entries. Converting on demand in a getter avoids both problems and keeps the stored text intact for anyone who wants it raw.

For an "unknown" size I add a public constant `UNKNOWN_FILE_SIZE` with the value -1L. A real size is never negative, so -1 cannot be mistaken for one. Making it a named, public constant means callers compare against the name and not a magic number. I considered throwing on bad input, but a malformed size in the upgrade description should not stop the rest of the entry from being usable. I also considered returning a nullable `Long`, but a sentinel plus `hasFileSize()` keeps callers away from boxing and null checks. A static final constant is not instance state, so it does not touch serialization.

The edge cases follow from how the field can be set. If `setFileSize` was never called, `fileSize` is null, and the byte getter returns -1. An empty or all-blank string also returns -1, because I trim before testing. Surrounding blanks around a valid number are ignored, since stray whitespace in the source text is plausible. Anything `Long.parseLong` rejects, such as "12KB" or "1.5", gives -1 because I catch `NumberFormatException`. A value that parses but is negative is also turned into -1 rather than passed through. `Long.parseLong` accepts a leading plus sign, so "+5" gives 5, which is harmless.

Some examples. Today, after `setFileSize("1048576")`, there is no way to read anything back. With the new getters, `getFileSize()` returns "1048576", `getFileSizeBytes()` returns 1048576, and `hasFileSize()` is true. After `setFileSize(" 2048 ")`, the raw getter returns " 2048 " with its blanks, and the byte getter returns 2048. After `setFileSize("12KB")` or `setFileSize("-3")`, the byte getter returns -1 and `hasFileSize()` is false. A fresh instance whose size was never set behaves the same way.

Nothing else needs to change. The setter keeps its name, signature and behaviour, so the parser compiles and stores exactly what it stores today. `toString` stays as it is. Its comment says the size is left out, and that is still true, so the comment needs no fix. The class header comment lists what the entry holds, so I add the package size to that list and mention that it can be read as a byte count. Otherwise the header would be stale.

A test should cover the round trip of the raw string, including blanks. It should check that the byte count for a plain number equals that number, and that it equals `UNKNOWN_FILE_SIZE` for null, "", "   ", "abc", "12KB" and "-1". It should check that `hasFileSize()` agrees with the byte getter in each of those cases. It should also check that a value near `Long.MAX_VALUE` parses, while one beyond it gives the unknown result instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one available upgrade as plain fields with getters and setters: folder
- * name, version, file name and hash, support link, file list, and rule and mode strings. The XML
+ * name, version, file name and hash, support link, file list, package size, and rule and mode
+ * strings. The package size can also be read as a byte count. The XML
  * version and upgrade folder are static. Each of them holds one value shared by all instances, and
  * that value is not part of the serialized state.
  */
@@ -20,6 +21,11 @@
     private String supportUrl;
     private List<String> fileList;
     private String fileSize;
+
+    /**
+     * Returned by getFileSizeBytes() when the package size is missing or cannot be read.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
     private static String xmlVersion = "";
     private boolean checked = false;
     private String rule;
@@ -132,8 +138,36 @@
         this.fileList = fileList;
     }
 
+    public String getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the package size as a number of bytes, or UNKNOWN_FILE_SIZE when no size was set,
+     * the text is blank, or it is not a whole non-negative number. Surrounding blanks are ignored.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    public boolean hasFileSize() {
+        return getFileSizeBytes() != UNKNOWN_FILE_SIZE;
     }
 
     @Override
